When a video's first frame renders in the image viewer, the cover image disappears in a single step. If the cover differs from that frame in content or scaling, the user sees a hard jump. The cover should fade out briefly over the playing video instead. A page that loads another video during a fade must still start with a fully opaque, visible cover.

The video loader makes `animateImage` visible before playback, and `onRendered` sets its visibility to `View.GONE` as soon as the first frame is there. That is a switch with no intermediate state, so any difference between the cover and the first frame shows up as a jump. The cover is loaded by Glide, while the frame is drawn by the player, so the two probably do not always match in picture or in scaling.

`onRendered` is the right place to start the fade, because at that moment there is a real frame underneath for the cover to dissolve into. Starting from a timer, such as the delayed `task`, could fade the cover to an empty player when the video is slow. I use the view's own `animate()` with a 200 ms duration, which is long enough to soften the change and short enough not to veil the start of playback. The visibility still has to end as `View.GONE`, so that moves into the animation's end action, together with resetting alpha to 1 so that whatever shows this view next gets an opaque image.

Take a normal load. Today alpha stays at 1 and the cover is gone the moment `onRendered` runs. With the fade, the cover is still visible at that moment with alpha 1, it is at about 0.5 after 100 ms, and at 200 ms it becomes `View.GONE` with alpha back at 1. `removeCallbacks(task)` and the log line still run immediately in `onRendered`, without waiting for the animation.

The case that needs care is a reused holder. Suppose another video is loaded into the same item view 100 ms into a fade. Today, setting the visibility to `View.VISIBLE` is enough, because nothing is still running on the view. With only the fade added, the new cover would appear at about half opacity, and the old end action would hide it roughly 100 ms later, before the new video has a frame. So the load must first call `cancel()` on the animator and put alpha back to 1. `ViewPropertyAnimator` does not run its end action after a cancel, so the old fade cannot hide the new cover. If no fade is running, both calls change nothing.

`TestImageActivity` creates the loader with `SimpleImageLoader()`, and that keeps compiling; it simply gets the fade. The header comment says the cover is hidden when the first frame renders, so it should now speak of fading. A test should pin down three things: the cover is still visible right after `onRendered`, it ends as `View.GONE` with alpha 1, and a second load in the middle of a fade leaves it visible at alpha 1 even after the first 200 ms have passed.

@@ -1,7 +1,7 @@
 /*
  * Loads a message attachment into the image viewer, using the local file path when it exists and
  * otherwise the remote url, for both still images and videos. For a video it shows a Glide-loaded
- * cover image over the player, hides that cover when the first frame renders, logs load errors and
+ * cover image over the player, fades that cover out once the first frame renders, logs load errors and
  * drag events, and then prepares the player. If the data is not a MyData, or it has no message or
  * file body, both loaders return without touching the view.
  */
@@ -62,6 +62,10 @@
             } else {
                 fileBody.fileUrl
             }
+            // A reused holder may still be fading out its previous cover. Cancelling also drops the
+            // end action of that fade, so it cannot hide the cover shown here.
+            animateImage.animate().cancel()
+            animateImage.alpha = 1f
             animateImage.visibility = View.VISIBLE
             XLog.e("load video $fileUrl")
             val task = Runnable {
@@ -86,10 +90,19 @@
                     XLog.e("load error ")
                 }
             })
-            // Hide the cover image once the first video frame is rendered
+            // Fade the cover image out once the first video frame is rendered, so that a cover that
+            // differs from that frame does not jump
             setVideoRenderedCallback(object : ExoVideoView.VideoRenderedListener {
                 override fun onRendered(renderedView: ExoVideoView) {
-                    animateImage.visibility = View.GONE
+                    animateImage.animate()
+                        .alpha(0f)
+                        .setDuration(200L)
+                        .withEndAction {
+                            // Leave the hidden cover opaque for whatever shows it next
+                            animateImage.visibility = View.GONE
+                            animateImage.alpha = 1f
+                        }
+                        .start()
                     animateImage.removeCallbacks(task)
                     XLog.e("load onRendered ")
                 }
